In the landscape title list, a tap can choose an entry but can never undo that choice. Tapping the title that is already selected just reports the same choice again and leaves it highlighted, so only the surrounding screen can take the selection away. A screen should be able to opt in to letting a second tap on the selected title clear the selection, and should be told which entry was cleared, separately from an ordinary choice. Screens that do not opt in must keep today's behaviour exactly, and programmatic selection must stay as it is.

The tap handler has one path. Whatever title is tapped, it calls onItmeClick with the entry's id and name, assigns that id to selece and redraws every row through notifyDataSetChanged. It never compares the tapped id with the current selection, so a tap on the selected title is indistinguishable from a first choice. The listener gets the same id twice and the highlight stays put.

The state to go back to already exists. The field starts at -1, its comment says this means nothing is selected, and setSelece accepts any int. MonophonicLandPopup already calls setSelece(-1) from its own onClick, so an empty selection is a normal state in this program. What is missing is a way to reach it from the row itself, which is where a user would probably try first.

I can't make this the behaviour for everyone. The popup implements OnMonophonicLandAdapterListener and presumably acts on every onItmeClick, including repeats. If a second tap suddenly cleared the row, its idea of the current entry could drift from what the list shows. So the feature has to be opt-in, and a screen that does nothing must see the same callback and the same selection as now.

The obvious form is a boolean switch, but I don't like where it leads. With a switch alone, the adapter could clear the highlight while nobody hears about it. Reporting the clear through onItmeClick with -1 is worse, because a listener would take -1 for a real category and perhaps look it up. Adding an abstract method to the existing interface would break the popup at compile time, and a default method would let a screen turn the switch on and forget to handle the result.

A second, separate listener solves both halves at once. Setting it is the opt-in, and it is also the place where the clear is reported, so the highlight cannot be cleared by a tap without there being someone to tell. Passing null switches the feature off again. The constructor and the existing interface stay untouched, so the popup compiles unchanged. Changing this listener needs no redraw, since it alters only what a later tap does, not how a row looks.

The check belongs inside onClick, against selece as it stands at that moment, and it has to come before either callback. A callback may call setSelece itself, and if I compared afterwards I would be judging the tap by the listener's value rather than by what the user saw highlighted. The current order, callback first and assignment second, has the consequence that a setSelece call made inside onItmeClick is overwritten. I keep that order for the clearing path too, so both kinds of tap follow one rule, and the comment there has to speak of the outcome of the tap rather than only of this entry's id.

There is one trap in using -1 as the empty value. The field's comment admits that an entry could have id -1. With a plain equality check, a fresh list and a clear listener set, the first tap on such an entry would count as clearing something, and it could not be chosen while the selection was empty. So I also require that selece differs from the empty value before a tap may clear. An entry with id -1 then always goes through onItmeClick, as it does today. It cannot be cleared by tapping, which is right, since for it the two states are the same number.

Take an entry with id 7 and two taps on it, starting from -1. Under the present lines the first tap calls onItmeClick with 7 and sets selece to 7, and the second does precisely the same again. With a clear listener set, the first tap is unchanged. On the second, selece is 7, differs from -1 and equals the tapped id, so onItmeCleared receives 7 and the name, and selece becomes -1. A third tap chooses 7 again.

Now suppose 7 is selected and the user taps 9. The ids differ, so the tap is an ordinary choice: onItmeClick gets 9, selece becomes 9, and the clear listener hears nothing about 7. That is deliberate, because moving the selection is already fully described by the new choice. If setSelece(7) was called from code, a single tap on 7 clears it, since the origin of the selection makes no difference.

Beyond the handler, I give -1 a private name, since the initial value, the guard and the clearing path all need it. The number stays -1, so callers who pass it literally keep working. setSelece keeps its body; I only document that it calls neither listener, which its two statements already show. The header comment says a tap passes the id and name to the listener, so it needs a sentence on the new case.

Tests should pin the default first: with no clear listener, two taps on one title give two onItmeClick calls and leave it selected. With one set, the second tap should give exactly one onItmeCleared call with the right id and name and no further onItmeClick. I would add a tap on a different title, an entry with id -1, a selection made through setSelece, and setting the listener back to null. A last case is a clear listener that calls setSelece itself, where the selection should still end up empty.

@@ -2,7 +2,8 @@
  * Gives id-based single selection for the landscape item layout. Each row shows a child entry's
  * name, and the row whose id equals selece gets its own background drawable and text color. The
  * selection is set by setSelece or by tapping a title, and both redraw every row. A tap passes the
- * id and name to the listener before the selection moves.
+ * id and name to the listener before the selection moves. When a clear listener is set, tapping the
+ * selected title again removes the selection and tells that listener instead.
  */
 package com.evratix.thinksnsplus.modules.tool.knowmusic_practice.adapter;
 
@@ -23,14 +24,23 @@
 
 public class MonophonicLandAdapter extends RecyclerView.Adapter<MonophonicLandAdapter.ViewHolder> {
 
+    /**
+     * The value of selece while no entry is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
     private List<MusicknowledgerTabbean.ChildDTO> titles;
     private Context context;
     /**
      * Holds an entry id, not a position. The value -1 means nothing is selected unless an entry
      * has id -1.
      */
-    private int selece = -1;
+    private int selece = NO_SELECTION;
     private OnMonophonicLandAdapterListener onMonophonicAdapterListener;
+    /**
+     * Null unless the screen lets a tap on the selected title clear the selection.
+     */
+    private OnMonophonicLandClearListener onMonophonicClearListener;
     public MonophonicLandAdapter(Context context,  List<MusicknowledgerTabbean.ChildDTO> titles, OnMonophonicLandAdapterListener onMonophonicAdapterListener) {
         this.titles = titles;
         this.context = context;
@@ -42,6 +52,21 @@
         return titles.size();
     }
 
+    /**
+     * Lets a tap on the selected title clear the selection. Without a clear listener, such a tap
+     * is reported as a normal choice and the title stays selected.
+     *
+     * @param onMonophonicClearListener told about each cleared entry, or null to turn clearing off
+     */
+    public void setOnMonophonicClearListener(OnMonophonicLandClearListener onMonophonicClearListener) {
+        this.onMonophonicClearListener = onMonophonicClearListener;
+    }
+
+    /**
+     * Selects the entry with the given id and redraws the rows. Neither listener is called.
+     *
+     * @param selece an entry id, or -1 to select nothing
+     */
     public void setSelece(int selece) {
         this.selece = selece;
         notifyDataSetChanged();
@@ -70,10 +95,19 @@
         title_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before the next line changes selece. A listener that calls
-                // setSelece itself has its value replaced by this entry's id.
-                onMonophonicAdapterListener.onItmeClick(childDTO.getId(),childDTO.getName());
-                selece = childDTO.getId();
+                // Either callback runs before selece changes. A listener that calls setSelece
+                // itself has its value replaced by the outcome of this tap.
+                // An entry whose id is NO_SELECTION cannot be cleared, so a tap on it is always
+                // a choice.
+                if (onMonophonicClearListener != null
+                        && selece != NO_SELECTION
+                        && selece == childDTO.getId()){
+                    onMonophonicClearListener.onItmeCleared(childDTO.getId(),childDTO.getName());
+                    selece = NO_SELECTION;
+                } else {
+                    onMonophonicAdapterListener.onItmeClick(childDTO.getId(),childDTO.getName());
+                    selece = childDTO.getId();
+                }
                 notifyDataSetChanged();
             }
         });
@@ -95,6 +129,17 @@
         }
     }
 
+    /**
+     * Hears about selections that the user takes back by tapping the selected title again.
+     */
+    public interface OnMonophonicLandClearListener{
+        /**
+         * Called instead of onItmeClick, with the id and name of the entry that was selected.
+         */
+        void onItmeCleared(int category,String name);
+
+    }
+
     public interface OnMonophonicLandAdapterListener{
         void onItmeClick(int category,String name);
 
